The faction-rumor encounter screen repeats itself almost everywhere. The accept and avoid handlers are identical copies. The rumor switch repeats the same "shift heat, then store it" pair eight times. The three surplus cases each repeat the same floor-at-zero write. The roll ranges 4, 6 and 10 appear as bare literals. The description text view is looked up separately in each branch of onCreate. Adjusting a roll range or the storage rule means touching many copies, and they can drift apart. The screen should read as one clear rule per rumor type, with exactly the same heat outcomes, rolls and messages as today.

This screen reads at most one faction rumor for the character's empire. It either shows that rumor's description or shows the quiet-zone message and disables the attack button. Whichever button is pressed, it reconnects the game, applies the rumor to the world heat, and saves and finishes. The behaviour is simple, but the code that expresses it is far longer than it needs to be.

The clearest duplication is in the click handlers. click_ok and click_avoid each contain the same three calls: connectGame, applyRumor and saveAndFinish. The class comment already says the choice does not change the outcome, so the code should say so too. Both handlers should delegate to one private method that runs the shared sequence. The handlers themselves must stay public, keep their names, and take a View, because the layout most likely binds them through onClick attributes. Renaming or merging them would break that binding.

The bigger duplication is inside applyRumor. Every case does one of two things. The three ban cases, superior personnel and heat wave add an amount to mWorldState.AbsoluteHeat and then store the raw field with updateWorldState_Heat. The three surplus cases subtract an amount and then store the field floored at zero, using the inline ternary that appears three times. The only part that differs between cases is how the amount is computed. So I want two small helpers. One raises heat by an amount and stores the raw value. The other lowers heat by an amount and stores the floored value. The amount computation is a third helper that multiplies a unit count by a roll below a given exclusive bound.

I keep the switch rather than replace it with a table keyed by rumor type. A map would need each entry to capture which adapter count to call, and whether the shift raises or lowers heat. That is more machinery than eight one-line cases, and it hides the rule for each rumor type. With the helpers, each case becomes a single line saying which count is used, which bound applies and which direction heat moves. That is what the existing comments try to spell out anyway.

The roll bounds become named constants. nextInt(4) for bans and surpluses means a roll of 0 to 3. nextInt(6) for superior personnel means 0 to 5, and nextInt(10) for the heat wave means 0 to 9. Naming them as exclusive bounds keeps the meaning next to the number and leaves one place to change each. The existing comments mention "0 to 3", "0 to 5" and "0 to 9", and those stay true because the bounds do not change.

One subtle point is the asymmetry between raising and lowering. Today the surplus cases change the in-memory field by the full amount, which can make it negative. Only the value written is floored. I keep exactly that. The lowering helper subtracts from the field and passes the ternary result to updateWorldState_Heat. It does not clamp the field itself. The comment that explains this with heat 4, 3 items and a roll of 2 moves into that helper and stays accurate: the field becomes -2 and 0 is stored. The raising helper stores the field without any floor, as the ban, personnel and heat-wave cases do today.

A worked ban example shows the results are unchanged. Take an item ban with 5 pieces of equipment and a roll of 2. Today the field grows by 5 * 2 = 10 and the new value is stored. Under the new code, rollPerUnit gets 5 and the item bound of 4, draws the same nextInt(4) and returns 10, and raiseHeat adds 10 and stores the result. The heat-wave case is simpler: one nextInt(10) draw added to the field and stored, just as before.

Order of evaluation changes in one case, so I check it. For superior personnel the current line draws nextInt(6) first and then calls count_CharactersForCombat. With the helper, the count is evaluated as an argument first and the roll is drawn inside. The adapter count is probably a plain database query that never touches MathUtil.RND. If so, the random stream sees exactly one nextInt(6) draw either way, and the product is the same because multiplication commutes. The ban and surplus cases already evaluate the count before the roll, so nothing moves there.

Types are the main thing to confirm. The helpers take int amounts and int unit counts. The adapter count methods most likely return int, since counts like these usually come from a cursor row count. The helpers use compound assignment on AbsoluteHeat, so the field's own numeric type is handled as it is today. If one of the counts turned out to return a wider type, the call sites would fail to compile rather than silently misbehave. That should still be checked when building.

In onCreate, both branches look up R.id.txt_encounter separately. I look it up once before the branch and use it in both. The Resources local exists only to call getStringArray, so I call getResources().getStringArray directly and drop the now-unused android.content.res.Resources import. The Button declaration and assignment merge into one line. The comment about click_avoid still running applyRumor needs small rewording, because avoid now reaches applyRumor through the shared method. What it describes stays true: applyRumor does nothing while rfm is null.

Edge cases stay as they are. A null rfm still skips the whole switch, and an unknown type still hits the default and leaves heat untouched. A zero count still yields zero change, but still consumes one random draw, as the current lines do. The quiet-zone text, the indexing of rumor_faction_desc by rfm.Type and the String.format with the empire name are kept character for character. Nothing about what gets saved, or when, changes.

A test should pin the stored values for a fixed random seed across all eight rumor types, before and after this change. It should include a surplus case where the subtraction drives the field below zero, and assert that the field goes negative while zero is written. It should also check that pressing either button produces the same saved heat, and that a missing rumor leaves heat untouched while the attack button is disabled.

@@ -7,7 +7,6 @@
  */
 package com.syderia.games.cyberknights.act.screen.encounter;
 
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +25,13 @@
      */
     private RumorFactionModel rfm = null;
 
+    /** Exclusive bound of the per-item roll for ban and surplus rumors (rolls 0 to 3). */
+    private static final int ITEM_ROLL_BOUND = 4;
+    /** Exclusive bound of the per-character roll for superior personnel (rolls 0 to 5). */
+    private static final int PERSONNEL_ROLL_BOUND = 6;
+    /** Exclusive bound of the flat heat wave roll (rolls 0 to 9). */
+    private static final int HEAT_WAVE_ROLL_BOUND = 10;
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -42,33 +48,34 @@
         c.close();
 
 
+        TextView txt = (TextView) findViewById(R.id.txt_encounter);
         if (rfm != null) {
-            Resources res = getResources();
-            String[] rumors = res.getStringArray(R.array.rumor_faction_desc);
-            TextView txt = (TextView) findViewById(R.id.txt_encounter);
+            String[] rumors = getResources().getStringArray(R.array.rumor_faction_desc);
             // rfm.Type indexes rumor_faction_desc directly, so each type value needs an entry
             // there; the format fills in the empire name.
             txt.setText(String.format(rumors[rfm.Type], mRank.EmpireName));
         } else {
-            TextView txt = (TextView) findViewById(R.id.txt_encounter);
             txt.setText("The zone is quiet ... almost too quiet.");
 
-            Button btn;
-            btn = (Button) findViewById(R.id.button_attack);
-            // Only button_attack is disabled; click_avoid still runs applyRumor, which does
-            // nothing while rfm is null.
+            Button btn = (Button) findViewById(R.id.button_attack);
+            // Only button_attack is disabled; click_avoid still reaches applyRumor through
+            // resolveEncounter, and applyRumor does nothing while rfm is null.
             btn.setEnabled(false);
         }
     }
 
     public void click_ok(View v)
     {
-        connectGame();
-        applyRumor();
-        saveAndFinish();
+        resolveEncounter();
     }
 
     public void click_avoid(View v)
+    {
+        // Avoiding resolves the rumor exactly as accepting it does.
+        resolveEncounter();
+    }
+
+    private void resolveEncounter()
     {
         connectGame();
         applyRumor();
@@ -81,41 +88,31 @@
                 case Codes.FactionRumors.EVENT_TYPE_ITEM_BAN:
                     // Each ban adds the owned count times a roll of 0 to 3; for example, 5 pieces
                     // of equipment and a roll of 2 add 10.
-                    mWorldState.AbsoluteHeat += mDbGameAdapter.count_Equipment() * MathUtil.RND.nextInt(4);
-                    mDbGameAdapter.updateWorldState_Heat(mWorldState.AbsoluteHeat);
+                    raiseHeat(rollPerUnit(mDbGameAdapter.count_Equipment(), ITEM_ROLL_BOUND));
                     break;
                 case Codes.FactionRumors.EVENT_TYPE_WEAPON_BAN:
-                    mWorldState.AbsoluteHeat += mDbGameAdapter.count_Weapons() * MathUtil.RND.nextInt(4);
-                    mDbGameAdapter.updateWorldState_Heat(mWorldState.AbsoluteHeat);
+                    raiseHeat(rollPerUnit(mDbGameAdapter.count_Weapons(), ITEM_ROLL_BOUND));
                     break;
                 case Codes.FactionRumors.EVENT_TYPE_ARMOR_BAN:
-                    mWorldState.AbsoluteHeat += mDbGameAdapter.count_Armor() * MathUtil.RND.nextInt(4);
-                    mDbGameAdapter.updateWorldState_Heat(mWorldState.AbsoluteHeat);
+                    raiseHeat(rollPerUnit(mDbGameAdapter.count_Armor(), ITEM_ROLL_BOUND));
                     break;
                 case Codes.FactionRumors.EVENT_TYPE_ITEM_SURPLUS:
-                    mWorldState.AbsoluteHeat -= mDbGameAdapter.count_Equipment() * MathUtil.RND.nextInt(4);
-                    // Only the value written is floored at zero: with heat 4, 3 items and a roll
-                    // of 2, the field becomes -2 while 0 is stored.
-                    mDbGameAdapter.updateWorldState_Heat(mWorldState.AbsoluteHeat > 0 ? mWorldState.AbsoluteHeat : 0);
+                    lowerHeat(rollPerUnit(mDbGameAdapter.count_Equipment(), ITEM_ROLL_BOUND));
                     break;
                 case Codes.FactionRumors.EVENT_TYPE_WEAPON_SURPLUS:
-                    mWorldState.AbsoluteHeat -= mDbGameAdapter.count_Weapons() * MathUtil.RND.nextInt(4);
-                    mDbGameAdapter.updateWorldState_Heat(mWorldState.AbsoluteHeat > 0 ? mWorldState.AbsoluteHeat : 0);
+                    lowerHeat(rollPerUnit(mDbGameAdapter.count_Weapons(), ITEM_ROLL_BOUND));
                     break;
                 case Codes.FactionRumors.EVENT_TYPE_ARMOR_SURPLUS:
-                    mWorldState.AbsoluteHeat -= mDbGameAdapter.count_Armor() * MathUtil.RND.nextInt(4);
-                    mDbGameAdapter.updateWorldState_Heat(mWorldState.AbsoluteHeat > 0 ? mWorldState.AbsoluteHeat : 0);
+                    lowerHeat(rollPerUnit(mDbGameAdapter.count_Armor(), ITEM_ROLL_BOUND));
                     break;
                 case Codes.FactionRumors.EVENT_TYPE_SUPERIOR_PERSONNEL:
                     // Adds 0 to 5 per character counted for combat, so 3 such characters add at
                     // most 15.
-                    mWorldState.AbsoluteHeat += (MathUtil.RND.nextInt(6) * mDbGameAdapter.count_CharactersForCombat());
-                    mDbGameAdapter.updateWorldState_Heat(mWorldState.AbsoluteHeat);
+                    raiseHeat(rollPerUnit(mDbGameAdapter.count_CharactersForCombat(), PERSONNEL_ROLL_BOUND));
                     break;
                 case Codes.FactionRumors.EVENT_TYPE_HEAT_WAVE:
                     // A heat wave adds a flat 0 to 9, regardless of the party.
-                    mWorldState.AbsoluteHeat += (MathUtil.RND.nextInt(10));
-                    mDbGameAdapter.updateWorldState_Heat(mWorldState.AbsoluteHeat);
+                    raiseHeat(MathUtil.RND.nextInt(HEAT_WAVE_ROLL_BOUND));
                     break;
                 // Any other rumor type leaves heat unchanged.
                 default:
@@ -123,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * Multiplies a unit count by a single roll in the range 0 to bound - 1.
+     */
+    private int rollPerUnit(int units, int bound) {
+        return units * MathUtil.RND.nextInt(bound);
+    }
+
+    /**
+     * Adds to the absolute heat and stores the resulting value as is.
+     */
+    private void raiseHeat(int amount) {
+        mWorldState.AbsoluteHeat += amount;
+        mDbGameAdapter.updateWorldState_Heat(mWorldState.AbsoluteHeat);
+    }
+
+    /**
+     * Subtracts from the absolute heat. Only the value written is floored at zero: with heat 4,
+     * 3 items and a roll of 2, the field becomes -2 while 0 is stored.
+     */
+    private void lowerHeat(int amount) {
+        mWorldState.AbsoluteHeat -= amount;
+        mDbGameAdapter.updateWorldState_Heat(mWorldState.AbsoluteHeat > 0 ? mWorldState.AbsoluteHeat : 0);
+    }
 }
